The patient list tests only check what a row does when it comes from the current-patients list. The all-patients list, which is also where search results appear, is never clicked, and nothing checks its row options. So a regression in how that list opens the dashboard, or in how its rows offer visits, appointments, prescriptions, editing or calling, would go unnoticed. The tests should also show that such rows mark the patient as not current. Tapping a row and using its call option should be easy to repeat for any list, the way the other options already are.

Today the only test that taps a patient row works on lv_current. It clicks row 0 inline with performItemClick, then checks the dashboard intent. That covers the seven patientdetails entries, cli_id, cli_name, and current_patient "y". The comment there says the flag is "y" because the row comes from the current list. That implies the all-patients list should give some other value, but no test ever clicks a row of lv_all. The first test loads lv_all in pages and searches it, yet only reads names from it.

The row options are in a similar state. The option() helper opens a row's menu dialog, taps one option and returns TestServer.nextStarted(). It takes any ListView, but every call passes current. The call option cannot go through option(). It needs CALL_PHONE granted, and its intent comes from the application shadow rather than TestServer.nextStarted. So it is written out inline in the last test, hard-wired to current.

I want the all-patients list covered the same way as the current list. A row tap there should open PatientDashboard with the same details, but marked current_patient "n". Each option should still open its screen with the patient's id, and the call option should dial the stored mobile. A search result is just a row of lv_all, so tapping one should open the dashboard of the patient who was found.

To avoid copying the inline blocks a second time, I pull them into two helpers next to option(). dashboard(list, row) builds a fresh view of the row, performs the item click and returns the started intent. call(list, row) grants CALL_PHONE, opens the menu, taps ll_call_patient and returns the intent from the application shadow. The existing test then uses both helpers on current. Its assertions stay exactly as they are, so nothing it checks is loosened.

I considered widening option() itself to handle the call case, perhaps with a flag. But that helper's contract is "the screen it opens, via TestServer.nextStarted". The call is different in two ways: it needs a granted permission first, and its intent is read from elsewhere. A separate helper keeps both paths honest and readable.

For the item click I pass row both as the position and as the id. The existing call used position 0 with id 0, so for row 0 the new helper behaves exactly as before. I do not switch to the adapter's getItemId. The screen might read the id, and on a list with a footer the adapter is a HeaderViewListAdapter whose ids I have not checked.

The footer matters for the new test too. list.getAdapter() on lv_all may be a HeaderViewListAdapter, as names() already accounts for. Its getView for a position below the wrapped count should probably delegate to the patient adapter, so getView(0, null, all) still gives a patient row. In the new test the clinic has one patient, so the page is the last one. By the first test's own check, no footer should remain once the last page is in, which makes this simpler still.

The new test follows the existing row test. It signs in, adds Meena Iyer to the clinic and opens the list. It taps tv_title_all_patients and waits for names(all).size() == 1. From there it asserts that row 0 opens PatientDashboard. It checks the same seven-element patientdetails list: pId, "Meena Iyer", "9833333333", "30", "meena.iyer@example.com", "Female", Patients.docId(). It also checks cli_id, cli_name "Rao Clinic" and current_patient "n". It then runs the visit, appointment, prescription and edit options through option(all, 0, …), checking the class and p_id, plus cli_id for the appointment and Edit "y" for the edit option. Finally, call(all, 0) must give ACTION_CALL with tel:9833333333.

In the first test I add a check right after the "ravi" search has narrowed lv_all to one row. At that moment names(all) is ["Ravi Kumar"]. Today that is the last thing checked before the search text changes. With the new lines, dashboard(all, 0) must carry patientdetails whose first entry is the id returned when Ravi was added, with current_patient "n". That pins down that a search result maps to the right stored patient, not just the right displayed name. Ravi also has a booking on the server's today. Because of that, the "n" there also shows that the flag follows the list the row came from, not the booking.

There is one ordering concern. Opening the dashboard in the middle of the first test starts an activity intent, and later steps keep using the same screen. Under Robolectric the started intent is only recorded, so the screen probably stays in place. The remaining searches go on acting on the same views, as they do after the option taps in the last test today.

Each helper builds a fresh row view with no view to reuse. ShadowDialog.getLatestDialog() then returns the dialog opened by that view's menu click. This is the same assumption option() already makes, so repeated calls in one test stay independent. The call helper grants the permission on every call. Granting it twice is harmless, and that keeps each call self-contained whichever list it is used on.

Finally, the header comment names option() as the row helper. I extend it to mention dashboard() and call(), and that the rows of both lists are tapped. The comment on the click in the existing test moves into the helper, since the test no longer spells out the position and id. names() keeps its signature and behaviour. Other tests call PatientListTest.names on lv_current and compare sizes and lists, and they are unaffected.

@@ -5,7 +5,8 @@
  * screen is opened from Home or by a direct intent. Since rows load asynchronously, each check
  * waits with TestServer.await on names(), which reads patient names from the list's adapter.
  * option() opens a row's menu dialog, taps one option and returns the intent of the screen it
- * starts.
+ * starts. dashboard() taps a row and call() taps its call option, each returning the intent it
+ * starts, so rows of both the current and the all-patients list are checked the same way.
  */
 package com.talsato.modules.patients;
 
@@ -97,6 +98,11 @@
         ((AutoCompleteTextView) screen.findViewById(R.id.search)).setText("ravi");
         TestServer.await(() -> names(all).size() == 1);
         assertEquals("Ravi Kumar", names(all).get(0));
+        // A search result opens the dashboard of the patient found. It comes from the all-patients
+        // list, so it is marked current_patient "n" even though Ravi is booked today.
+        Intent found = dashboard(all, 0);
+        assertEquals(ravi, found.getStringArrayListExtra("patientdetails").get(0));
+        assertEquals("n", found.getStringExtra("current_patient"));
 
         // With search text each page replaces the rows, and the list shows the page that came.
         ((AutoCompleteTextView) screen.findViewById(R.id.search)).setText("patient");
@@ -136,6 +142,24 @@
         return TestServer.nextStarted();
     }
 
+    /** Taps the row; the intent of the screen it opens. */
+    private static Intent dashboard(ListView list, int row) throws Exception {
+        // The item is clicked at position row with id row, using a freshly built view of that row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return TestServer.nextStarted();
+    }
+
+    /** Taps the row's call option; the ACTION_CALL intent it starts. */
+    private static Intent call(ListView list, int row) {
+        // CALL_PHONE is granted so the call option starts an ACTION_CALL intent. That intent is
+        // read from the application shadow rather than through TestServer.nextStarted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View view = list.getAdapter().getView(row, null, list);
+        view.findViewById(R.id.ll_patient_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_call_patient).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aRowOpensTheDashboardAndItsOptionsOpenThePatientsScreens() throws Exception {
         Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
@@ -145,9 +169,7 @@
         ListView current = screen.findViewById(R.id.lv_current);
         TestServer.await(() -> names(current).size() == 1);
 
-        // The item is clicked at position 0 with id 0, using a freshly built view of that row.
-        current.performItemClick(current.getAdapter().getView(0, null, current), 0, 0);
-        Intent dashboard = TestServer.nextStarted();
+        Intent dashboard = dashboard(current, 0);
         assertEquals(PatientDashboard.class.getName(), dashboard.getComponent().getClassName());
         // A row passes seven details to the dashboard: the five from the stored patient, then
         // gender and the doctor id.
@@ -180,15 +202,51 @@
         assertEquals(pId, edit.getStringExtra("p_id"));
         assertEquals("y", edit.getStringExtra("Edit"));
 
-        // CALL_PHONE is granted so the call option starts an ACTION_CALL intent. That intent is
-        // read from the application shadow rather than through TestServer.nextStarted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        View row = current.getAdapter().getView(0, null, current);
-        row.findViewById(R.id.ll_patient_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_call_patient).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = call(current, 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial URI is "tel:" followed by the stored mobile number.
         assertEquals(Uri.parse("tel:9833333333"), call.getData());
     }
+
+    @Test
+    public void aRowOfAllPatientsOpensTheDashboardAsNotCurrentWithTheSameOptions() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        String clinicId = Patients.clinic().get("cli_id").getAsString();
+        String pId = Patients.add("Meena Iyer", "9833333333", clinicId);
+        PatientList screen = Patients.openList(home);
+        screen.findViewById(R.id.tv_title_all_patients).performClick();
+        ListView all = screen.findViewById(R.id.lv_all);
+        TestServer.await(() -> names(all).size() == 1);
+
+        Intent dashboard = dashboard(all, 0);
+        assertEquals(PatientDashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(Arrays.asList(pId, "Meena Iyer", "9833333333", "30", "meena.iyer@example.com", "Female", Patients.docId()),
+                dashboard.getStringArrayListExtra("patientdetails"));
+        assertEquals(clinicId, dashboard.getStringExtra("cli_id"));
+        assertEquals("Rao Clinic", dashboard.getStringExtra("cli_name"));
+        // The row comes from the all-patients list, so the dashboard is marked current_patient "n".
+        assertEquals("n", dashboard.getStringExtra("current_patient"));
+
+        Intent visit = option(all, 0, R.id.ll_add_visits);
+        assertEquals(Visit_Details.class.getName(), visit.getComponent().getClassName());
+        assertEquals(pId, visit.getStringExtra("p_id"));
+
+        Intent appointment = option(all, 0, R.id.ll_add_appt);
+        assertEquals(AppointmentDetails.class.getName(), appointment.getComponent().getClassName());
+        assertEquals(pId, appointment.getStringExtra("p_id"));
+        assertEquals(clinicId, appointment.getStringExtra("cli_id"));
+
+        Intent prescription = option(all, 0, R.id.ll_add_rx);
+        assertEquals(AddPrescription.class.getName(), prescription.getComponent().getClassName());
+        assertEquals(pId, prescription.getStringExtra("p_id"));
+
+        Intent edit = option(all, 0, R.id.ll_edit_profile);
+        assertEquals(AddPatient.class.getName(), edit.getComponent().getClassName());
+        assertEquals(pId, edit.getStringExtra("p_id"));
+        assertEquals("y", edit.getStringExtra("Edit"));
+
+        Intent call = call(all, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:9833333333"), call.getData());
+    }
 }
